The Wi-Fi and photo tests only cover the happy paths. Nothing checks what happens when the user says no to the offer to join the free network, or backs out of the album chooser without picking a photo. Both are common on a real phone. If either path started a network join, began the sign-on steps, or called back into the page with empty data, no test would notice. I want cases that pin down that declining the join dialog and cancelling the album pick leave the device and the page untouched. The existing accepted-dialog and picked-photo cases should stay as they are.

Today `acceptConnectDialog` does everything in one go. It makes the scan find `FREE_WIFI`, marks no network as connected, and calls `scanWifi`. It checks the message "是否链接“" + FREE_WIFI + "”上网？" and clicks the positive button at once. Then it checks that the free SSID, in quotes, was added to the configured networks, marks the device as connected, and idles the looper for five seconds. Every Wi-Fi test that reaches the dialog therefore accepts it, so the other answer is never tested.

The photo side has the same gap. `pickedPhotoReachesPageAsBase64` asks the bridge for a photo for slot "2" with the title "上传照片". It checks the chooser items, clicks item 0 (the album), and expects an `ACTION_CHOOSER` intent started for a result. It then always answers with `RESULT_OK` and a real image Uri, and expects a `getCamraImageCallback` URL. A user who opens the album and backs out produces `RESULT_CANCELED` with no data, and nothing covers that.

I could copy the first half of each flow into the new tests, but those setups are long and would drift apart. Instead I split each one at the point where the user's answer happens. A `showConnectDialog` helper does the scan, leaves the device unconnected, checks the message and returns the `AlertDialog`. `acceptConnectDialog` then becomes a click on the positive button of that dialog, followed by its existing lines unchanged. In the same way, an `openAlbum` helper opens the chooser with the same title, slot and item checks and returns the `IntentForResult`. `pickedPhotoReachesPageAsBase64` starts from that and keeps its `RESULT_OK` answer and its URL match exactly as before. No existing assertion is dropped or loosened. The checks move into the helpers and so now run for the new cases too.

The declined case clicks `BUTTON_NEGATIVE` and idles. It then expects the dialog to be gone and `getConfiguredNetworks()` to be empty, which mirrors the accepted case where `get(0).SSID` is the quoted free name. To show that the sign-on steps never start, it records `lastUrl(main)` once the dialog is showing. It then gives the looper the same five seconds that `acceptConnectDialog` allows and expects the URL to be unchanged. For comparison, in `unknownDeviceJoinsAndPageGetsSignOnParameters` the accepted path with gateway "GW1" ends with the page at "javascript:handleOpenURL('?pageName=wifiGrant&gw_id=GW1&ip=127.0.0.1&mac=…');". In the declined case it has to stay wherever it was, possibly null.

The cancelled pick records `lastUrl(main)` after the chooser has been started. This keeps the check about the result alone and not about anything the bridge call itself may load. The test then delivers `RESULT_CANCELED` with a null data intent, which is what the system really sends when the user backs out, idles, and expects the same URL. Under the current code the only answer ever tried is `RESULT_OK` with a file Uri, which yields a URL matching "javascript:getCamraImageCallback\('…','2','photo'\)". A cancelled answer should yield no new `getCamraImageCallback` at all.

There are edge cases to weigh. The connect dialog probably has a negative button, since it asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which would itself be worth knowing. Passing null data with `RESULT_CANCELED` also tests that `onActivityResult` looks at the result code before it reads the data. That is probably how it already behaves. If not, the new test shows the crash a real user would hit.

I keep the `@Before` setup as it is: a fresh server folder, `WifiUtil.isSearching` reset, and mounted storage. Both new tests rely on it the same way the existing ones do. The declined test does not set `server.gatewayId` or add anything to `server.signedOn`. With no join, the server should never be asked, so its state does not matter.

The comment on `acceptConnectDialog` still describes its behaviour. The new helpers get comments of their own in the file's style, and the new tests carry short comments on what the page and the user must not see. Nothing outside the test class changes. No new imports are needed, because `AlertDialog`, `DialogInterface`, `IntentForResult`, `Activity`, `Looper` and `Duration` are already imported.

@@ -190,8 +190,8 @@
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
-	/** The connect dialog for the free network, accepted; the device joins the network. */
-	private void acceptConnectDialog() {
+	/** Scans with no network connected and returns the offer to join the free network. */
+	private AlertDialog showConnectDialog() {
 		scanFinds(FREE_WIFI);
 		// null means no network is connected, so the app offers to join the free one.
 		TestSupport.wifiConnected(null);
@@ -199,7 +199,12 @@
 		TestSupport.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否链接“" + FREE_WIFI + "”上网？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** The connect dialog for the free network, accepted; the device joins the network. */
+	private void acceptConnectDialog() {
+		showConnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		// Accepting makes WifiAutoConnectManager add the free network with its SSID in quotes.
 		assertEquals("\"" + FREE_WIFI + "\"", ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0).SSID);
@@ -220,6 +225,20 @@
 	}
 
 	@Test
+	public void declinedConnectDialogJoinsNothing() {
+		AlertDialog dialog = showConnectDialog();
+		String before = lastUrl(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertFalse(dialog.isShowing());
+		// Declining adds no network, and after the same five seconds the accepted path gets, the
+		// page has still not been sent anywhere.
+		assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(before, lastUrl(main));
+	}
+
+	@Test
 	public void failedSignOnLookupRetriesOnceThenGivesUp() throws Exception {
 		server.failWith = 500;
 		acceptConnectDialog();
@@ -235,8 +254,8 @@
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
-	@Test
-	public void pickedPhotoReachesPageAsBase64() throws Exception {
+	/** Asks the page bridge for a photo for slot 2 and picks the album; returns its chooser. */
+	private IntentForResult openAlbum() {
 		bridge(main).getCamraImage("上传照片", "2");
 		TestSupport.idle();
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -246,11 +265,27 @@
 		chooser.clickOnItem(0);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void pickedPhotoReachesPageAsBase64() throws Exception {
+		IntentForResult pick = openAlbum();
 		// Answering with a file Uri makes onActivityResult read the image and call the page.
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
 		String url = lastUrl(main);
 		// Base64 of at least eight chars with no line breaks, then slot '2' and mode 'photo'.
 		assertTrue(url, url.matches("javascript:getCamraImageCallback\\('[A-Za-z0-9+/=]{8,}','2','photo'\\)"));
+	}
+
+	@Test
+	public void cancelledPhotoPickLeavesPageAlone() {
+		IntentForResult pick = openAlbum();
+		String before = lastUrl(main);
+		// Backing out of the chooser gives no data, as on a real device; the page gets no callback.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertEquals(before, lastUrl(main));
 	}
 
 	@Test
